On the touchpad tips page, the current gesture is marked only by text color. Every time an animation starts, a fresh color span is stacked on each of the four text blocks and none is ever removed. The texts therefore collect more and more overlapping spans while the page is open.

The page should also mark the selected gesture's heading line in bold, so the highlight does not rely on color alone. After any number of highlight changes, each block should carry only the styling for its current state. Out-of-range indices should still leave every block unselected.

Today highlightItem calls setSpan on each of singleTapText, doubleTapText, tripleTapText and touchAndHoldText with a brand-new ForegroundColorSpan covering the whole block. It never looks at, or removes, any span put there by an earlier call. highlightItem runs once at the end of setupContent, again from C after the parent's reset, and on every animation start. From the caller side I know that b_2 forwards the animation index into highlightItem, so over a session of looping animations each SpannableString gains one more span per gesture change.

The page still looks right, probably because the most recently attached span wins when the text is drawn. But the spans pile up, and every rebuild of contents through SpannableStringBuilder copies the whole growing stack into a new CharSequence for contentsView.

The second weakness is in the design itself. The only difference between the selected block and the others is selectedColor versus unselectedColor, which is colorPrimary against the tips text color. For anyone who cannot tell those two colors apart, the text gives no hint of which gesture the animation is showing. A bold heading line on the selected block is a cheap, standard second cue. The heading is already well defined: every block is built by String.format as the gesture title followed by a newline and bullet lines. So the heading runs from index 0 up to the first '\n'.

I want highlightItem to restyle every block from scratch. A new helper, applyHighlight, takes one block and a selected flag. It removes every ForegroundColorSpan and every StyleSpan the block carries, attaches one color span over the full length, and, when the block is selected, attaches a StyleSpan with Typeface.BOLD from 0 to the end of the heading line. highlightItem then only loops over the four blocks, passing index == i, and keeps the existing join with blank lines into a SpannableStringBuilder and the null check on contentsView. To loop in a fixed order, a small gestureTexts method returns the four fields in the same order as animationIds. That keeps text block i matched to animation i, as the field comment promises.

Removing every span of those two kinds, rather than tracking the exact span objects this class attached, is safe here. setupContent builds each SpannableString from a String.format result, and String.format turns the resource CharSequences into plain strings. So there is nothing styled in the block except what highlightItem itself puts there. I will reword the comment in setupContent to say that coloring and bold styling both come from highlightItem, and that highlightItem can therefore clear all spans of those kinds. That way a later change that keeps resource styling notices the assumption.

I considered keeping references to the last color and bold span per block in fields and removing just those. That would mean eight more fields, or parallel arrays, that must stay in step with the four public text fields. Those fields are public, and the subclass TipsUseTouchpadFragment might reassign them, which would leave a cached span pointing at the wrong string. Querying the block itself with getSpans always reflects what is actually attached. The four public fields keep their names and types, because the subclass and the test reach the fragment through this class and may rely on them. highlightItem keeps its public signature, since b_2 calls it with the animation index.

For edge cases, an index outside 0 to 3 still matches no block. All four end up with a single unselected color span and no bold span, which also clears the bold from whichever block was selected before. The heading search falls back to the whole length if a block has no newline. With the current String.format patterns every block contains at least one, but the fallback keeps a block without bullet lines from crashing. As today, calling highlightItem before setupContent has built the texts fails on the null fields. C already relies on setupContent having run first, and that order does not change. The header comment of the class still says highlightItem only recolours, so I will update it to mention the bold heading.

Take the example of three animation starts with index 1 each time, after the initial highlightItem(0) from setupContent. Under the present lines, doubleTapText carries four ForegroundColorSpans: one unselected from setup and three selected. singleTapText carries one selected span and three unselected ones. Under the new lines, each block carries exactly one color span. doubleTapText's is selectedColor, and it has one bold span from 0 to the position of its first newline. singleTapText has one unselectedColor span and no bold span.

Now take highlightItem(2) followed by highlightItem(0). Today tripleTapText ends with a selected span underneath an unselected one, and singleTapText with an unselected span underneath a selected one. Afterwards tripleTapText holds only an unselected span with no bold, while singleTapText holds one selected span and a bold heading.

A test should get the page fragment the same way the existing test does, call highlightItem several times with varying indices, and assert two things. First, getSpans for ForegroundColorSpan returns exactly one span per block, whose getForegroundColor is selectedColor for the chosen index and unselectedColor otherwise. Second, exactly one StyleSpan with Typeface.BOLD exists, on the chosen block, ending at the block's first newline. A second case with an index of 4 should find no bold span anywhere.

@@ -1,16 +1,18 @@
 /*
  * Builds a touchpad tips page pairing a LottieSwitcherView list of four gesture animations with a
  * text listing the same four gestures. setupContent loads the animations, builds one spannable
- * block per gesture and highlights the first; highlightItem recolours the blocks so only the
- * chosen gesture uses the primary color, and C puts the highlight back on the first gesture after
- * the parent's reset.
+ * block per gesture and highlights the first; highlightItem restyles the blocks so only the
+ * chosen gesture uses the primary color and a bold heading, and C puts the highlight back on the
+ * first gesture after the parent's reset.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import app.compat.ContextColors;
 
@@ -52,7 +54,8 @@
         }
         this.viListView.setLottieAnimationStartListener(new b_2(this));
         // String.format turns the resource CharSequences into plain strings, so any styling they
-        // carry is dropped and all coloring comes from highlightItem.
+        // carry is dropped and all coloring and bold styling comes from highlightItem, which can
+        // therefore clear every span of those kinds before restyling a block.
         String tap = String.format("%s\n%s", k().getText(com.samsung.accessory.popcornmgr.R.string.tips_single_tap), bulletText(com.samsung.accessory.popcornmgr.R.string.tips_play_pause_track));
         this.singleTapText = new SpannableString(tap);
         // Each block is a heading line followed by bullet lines; double tap and touch and hold
@@ -66,20 +69,46 @@
         highlightItem(0);
     }
 
+    // Returns the four gesture blocks in the same order as animationIds.
+    public final SpannableString[] gestureTexts() {
+        return new SpannableString[]{this.singleTapText, this.doubleTapText, this.tripleTapText, this.touchAndHoldText};
+    }
+
+    // Replaces whatever color and bold spans the block carries with the styling for its state.
+    public final void applyHighlight(SpannableString block, boolean selected) {
+        for (ForegroundColorSpan span : block.getSpans(0, block.length(), ForegroundColorSpan.class)) {
+            block.removeSpan(span);
+        }
+        for (StyleSpan span : block.getSpans(0, block.length(), StyleSpan.class)) {
+            block.removeSpan(span);
+        }
+        block.setSpan(new ForegroundColorSpan(selected ? this.selectedColor : this.unselectedColor), 0, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            // The heading is the first line of the block, before the first bullet line.
+            int headingEnd = block.toString().indexOf('\n');
+            if (headingEnd < 0) {
+                headingEnd = block.length();
+            }
+            block.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final String bulletText(int resId) {
         // For example, a resource text "Next track" becomes "• Next track".
         return "• " + k().getText(resId);
     }
 
-    // Colors the gesture at the given index as selected and the others as unselected.
+    // Marks the gesture at the given index as selected and the others as unselected.
     public final void highlightItem(int i) {
-        // Each block gets a color span over its full length: the selected color when its index
-        // equals i, the unselected one otherwise. With i = 2 only the triple tap block is
-        // highlighted; an index outside 0 to 3 leaves all four unselected.
-        this.singleTapText.setSpan(new ForegroundColorSpan(i == 0 ? this.selectedColor : this.unselectedColor), 0, this.singleTapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.doubleTapText.setSpan(new ForegroundColorSpan(i == 1 ? this.selectedColor : this.unselectedColor), 0, this.doubleTapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tripleTapText.setSpan(new ForegroundColorSpan(i == 2 ? this.selectedColor : this.unselectedColor), 0, this.tripleTapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.touchAndHoldText.setSpan(new ForegroundColorSpan(i == 3 ? this.selectedColor : this.unselectedColor), 0, this.touchAndHoldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each block is restyled from scratch: its earlier color and bold spans are removed, then
+        // it gets one color span over its full length, the selected color when its index equals i
+        // and the unselected one otherwise, and the selected block also gets a bold heading line.
+        // With i = 2 only the triple tap block is highlighted; an index outside 0 to 3 leaves all
+        // four unselected and none bold.
+        SpannableString[] blocks = gestureTexts();
+        for (int index = 0; index < blocks.length; index++) {
+            applyHighlight(blocks[index], index == i);
+        }
         // Blocks are joined with blank lines in a SpannableStringBuilder, which keeps the spans
         // set above.
         CharSequence contents = new SpannableStringBuilder()
